When a contract pay request arrives with no data, with data that is not valid JSON, or with data that parses to nothing, the request gets no answer at all. Malformed JSON even throws straight out of onCreate. Requests that lack the fields identifying the contract (channel, merchant, plan, contract code) are still handed to the SDK as orders with empty parameters. The caller should always get exactly one answer: a failure with a short reason whenever the request cannot become a proper contract order. Only well-formed, complete requests should reach the Pay58 SDK.

Right now onCreate calls the base setup and then reads requestProviderBean.data. It only goes ahead when that data is non-null, and then it parses it through GSonHelper.getGSon().fromJson into a ContractPayDataModel. It builds and starts an order only when the model is non-null. Both null branches just fall through. The header comment even says this openly: in those cases neither callbackSuccess nor callbackFail is called. For a router-style service provider, that means whoever asked for the contract payment waits forever. The only callback the request can get comes from handleContractPayResult, and that runs only after pay58ContractOrder has been started.

There are two more gaps on the same path. First, fromJson is not wrapped in anything, so malformed data makes Gson throw a syntax exception that escapes onCreate. That exception is probably unchecked and is probably not handled by the base class, so the request still gets no answer. Second, nothing checks that the parsed model carries the values that make up a contract. A body of "{}" parses into a model whose fields are all null. The code then calls setParameter with those nulls, sets up the Pay58 singleton and starts the SDK flow. Any failure then depends on what the SDK does with an empty order.

What I want is a single rule: every request that cannot become a real contract order is answered once through callbackFail, with a reason that says what was wrong. I'll add a private REQUEST_ERROR_CODE of -1 as the code for these up-front rejections. This keeps them apart from the codes the SDK reports through result.result. The doc comment on handleContractPayResult names 0 and 3, and a negative value should not clash with those.

For the structure, I'll move parsing into a parseDataModel helper. It reads requestProviderBean.data itself rather than taking it as a parameter, so I don't have to assume the field's declared type; the fromJson call stays exactly as it is today. The helper answers the request and returns null in three cases. If data is null, the reason is "contract pay data is missing". If fromJson throws a RuntimeException, the reason is "contract pay data is not valid JSON". If fromJson returns null, the reason is "contract pay data is empty". I catch RuntimeException rather than a Gson-specific type because the helper sits between this class and Gson. I'd rather not add an import for a library the file does not reference directly. Since the helper has already made the callback by the time it returns null, onCreate just skips order creation in that case, and nothing is reported twice.

Next comes a findMissingField helper. It returns the name of the first missing value among channelId, merId, planId and contractCode, or null when all four are present. The model's field types are declared elsewhere, so I check them through a small isBlank(Object) that treats null or a whitespace-only toString as missing. This compiles whether a field is a String or a boxed or primitive number. A number is simply never blank. I'm leaving accountName, userId, the card and ID values and the two flags out of the check. I can't be sure from here that the SDK requires them, and rejecting requests that work today would be a regression.

Inside onCreate I keep the existing nesting so the order-building lines stay as they are. The outer condition becomes dataModel != null. The inner one becomes a missing-field check that calls callbackFail(REQUEST_ERROR_CODE, "contract pay data lacks " + missingField) in its if branch. The original order construction and Pay58 setup move into the else branch. The two closing braces that used to close the two ifs now close the else and the outer if. The Order parameters, the balance type, the flags, the unconditional WeChat enablement and the callback into handleContractPayResult all stay as they are. The header comment has to change because its last sentence would become false. It will now say that missing, unparseable or incomplete data gets a single callbackFail with REQUEST_ERROR_CODE and a reason.

Some example inputs. With data "" Gson's fromJson gives null: today nothing happens, afterwards the caller receives callbackFail(-1, "contract pay data is empty"). With data "{oops" the parse throws: today the exception leaves onCreate, afterwards the caller receives callbackFail(-1, "contract pay data is not valid JSON"). With a body that has channelId, merId and planId but no contractCode: today an order goes to the SDK with a null contractCode, afterwards the caller gets callbackFail(-1, "contract pay data lacks contractCode") and the Pay58 singleton is not touched. A complete body behaves exactly as before.

One edge case: these rejections now call callbackFail synchronously from inside onCreate, before any SDK work. That is probably fine, because the base onCreate has already run and set up the callback plumbing. It still needs to be confirmed against how AbsServiceProvider delivers callbacks. Another: the fields are checked in a fixed order, so a request missing several of them reports only the first. That is enough for a caller to fix one thing and retry.

Tests should cover each rejection path: a null data field, an empty string, malformed JSON, and each of the four required fields missing in turn. For each, they should assert exactly one callbackFail with -1 and the expected reason, and no call to pay58ContractOrder. A complete request should still start the order and report through handleContractPayResult unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns request JSON into a Pay58 contract order and reports its outcome to the router. onCreate
- * runs the base setup, parses requestProviderBean.data into ContractPayDataModel, copies its
- * fields into Order parameters, configures the Pay58 singleton and starts pay58ContractOrder. The
- * SDK result then flows into handleContractPayResult, which makes the request's only callback. If
- * the data or the parsed model is null, no order is started and neither callbackSuccess nor
- * callbackFail is called.
+ * runs the base setup, parses requestProviderBean.data into ContractPayDataModel, checks that the
+ * fields identifying the contract are present, copies its fields into Order parameters, configures
+ * the Pay58 singleton and starts pay58ContractOrder. The SDK result then flows into
+ * handleContractPayResult, which makes the request's only callback. If the data is missing, cannot
+ * be parsed, or lacks channelId, merId, planId or contractCode, no order is started and the request
+ * is answered once with callbackFail(REQUEST_ERROR_CODE, reason) instead.
  */
 package com.valmevio.collegepayimp.kit.provider;
 
@@ -25,15 +26,20 @@
 import java.util.HashMap;
 
 public class ContractPayServiceProvider extends AbsServiceProvider {
+    /** Failure code for requests rejected before any order reaches the Pay58 SDK. */
+    private static final int REQUEST_ERROR_CODE = -1;
+
     @Override
     public void onCreate(@NonNull Activity activity, @Nullable HashMap<Object, Object> params, @Nullable IRequestCallBack createCallBack, @NonNull DelegateCallBack delegate) {
         super.onCreate(activity, params, createCallBack, delegate);
 
         // requestProviderBean is read only after super.onCreate has run.
-        if (requestProviderBean.data != null) {
-            ContractPayDataModel dataModel = GSonHelper.getGSon().fromJson(requestProviderBean.data, ContractPayDataModel.class);
-
-            if (dataModel != null) {
+        ContractPayDataModel dataModel = parseDataModel();
+        if (dataModel != null) {
+            String missingField = findMissingField(dataModel);
+            if (missingField != null) {
+                callbackFail(REQUEST_ERROR_CODE, "contract pay data lacks " + missingField);
+            } else {
                 Order order = new Order();
                 order.setParameter("channelId", dataModel.channelId);
                 order.setParameter("merid", dataModel.merId);
@@ -76,4 +82,49 @@
             callbackFail(result.result, result.message);
         }
     }
+
+    /**
+     * Parses the request data, or answers the request with callbackFail and returns null when the
+     * data is missing or is not valid contract pay JSON.
+     */
+    @Nullable
+    private ContractPayDataModel parseDataModel() {
+        if (requestProviderBean.data == null) {
+            callbackFail(REQUEST_ERROR_CODE, "contract pay data is missing");
+            return null;
+        }
+        ContractPayDataModel dataModel;
+        try {
+            dataModel = GSonHelper.getGSon().fromJson(requestProviderBean.data, ContractPayDataModel.class);
+        } catch (RuntimeException e) {
+            callbackFail(REQUEST_ERROR_CODE, "contract pay data is not valid JSON");
+            return null;
+        }
+        if (dataModel == null) {
+            callbackFail(REQUEST_ERROR_CODE, "contract pay data is empty");
+        }
+        return dataModel;
+    }
+
+    /** Returns the name of the first contract field that is absent, or null when all are present. */
+    @Nullable
+    private static String findMissingField(@NonNull ContractPayDataModel dataModel) {
+        if (isBlank(dataModel.channelId)) {
+            return "channelId";
+        }
+        if (isBlank(dataModel.merId)) {
+            return "merId";
+        }
+        if (isBlank(dataModel.planId)) {
+            return "planId";
+        }
+        if (isBlank(dataModel.contractCode)) {
+            return "contractCode";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
